The classification cases only ever hand the calculators a device held upright, with gravity along y. The only tilted input is a single still second, checked for zero spread and never classified. A device carried at an angle should still come out mobile while moving and immobile while still, for both calculators. Please cover that so a tilt-dependent classification bug can't go unnoticed.

Today `second` builds every sample with `ygrav` at 9.8f and `xgrav` and `zgrav` at 0, and `classify` drives it through the fixed sequence. That sequence is eight moving seconds for history, a ninth that must read `MOBILE`, five still seconds, and a fifteenth that must read `IMMOBILE`. So both `movingSecondsAreMobileAndStillOnesImmobile` and `inverseCalculatorClassifiesTheSame` only ever see a perfectly upright device. The tilted gravity vector 0.5, 9.7, 1.2 appears only in the spread test. That test stops at `sumOfLinRanges[0]` and `sumOfGravVariance[0]` and never asks what class a tilted device gets. If either calculator folded the gravity direction into its mobile or immobile decision, no case here would notice.

What I want is to let the caller choose the gravity vector for a classification run. Then the same moving and still sequence can be replayed on a tilted device. I considered copying `classify` into a tilted twin, but the sequence and its two assertions are the point of the helper. Duplicating them would let the two drift apart. Setting a static gravity field before calling `classify` would also work, but it leaks state between tests that share SensorsData's static arrays already. A plain `float[] gravity` parameter on `second` and `classify` is explicit and costs nothing. I name two vectors as constants. `UPRIGHT` is 0, 9.8, 0 and reproduces exactly what the samples hold now. `TILTED` is 0.5, 9.7, 1.2, the same vector the spread test uses, so the suite speaks of one tilt rather than two.

Under the present lines, a moving second fills each of the 50 samples with xgrav 0, ygrav 9.8, zgrav 0. With `UPRIGHT` passed, those samples are identical, so the two existing tests check exactly what they check now. With `TILTED` passed, every sample carries 0.5, 9.7, 1.2, a vector of length about 9.79. The linear axes still swing with amplitude 2 at 2 cycles a second when moving and sit at 0 when still. The slots and assertions stay the same: slot 8 must read `MOBILE` and slot 14 `IMMOBILE`.

Gravity is constant across a second in both orientations, so the gravity variance a calculator sees stays zero either way. Only the direction changes, which is exactly what these cases should isolate. `classify` still calls `FeaturesData.renewArray()` first, so each tilted run starts from fresh arrays just like an upright one. The new tests idle the main looper through `second` as before. Nothing outside the test class calls these private helpers, so widening their signatures is safe.

The new tests are one per calculator, each running `classify` with `TILTED`. They pin down that tilting the device changes neither the ninth moving second's class nor the sixth still second's class. The upright tests keep their names and now pass `UPRIGHT` explicitly. I also update the comment in `second` that says gravity points along y, since it will follow the vector it is given.

@@ -32,15 +32,24 @@
     private static final int MOBILE = 4, IMMOBILE = 1;
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-    /** Hands one second of samples to the calculator, moving or still, and returns its stage 1. */
-    private static int second(IntConsumer calculator, int slot, boolean moving) {
+    /** Gravity of a device held upright, pointing along y. */
+    private static final float[] UPRIGHT = {0, 9.8f, 0};
+    /** Gravity of a device tilted off y, the same vector the still tilted second uses. */
+    private static final float[] TILTED = {0.5f, 9.7f, 1.2f};
+
+    /**
+     * Hands one second of samples to the calculator, moving or still, with the given x, y and z
+     * gravity, and returns its stage 1.
+     */
+    private static int second(IntConsumer calculator, int slot, boolean moving, float[] gravity) {
         // 50 samples make one second; moving, each linear axis swings with amplitude 2 at 2 cycles
-        // a second, and gravity points along y.
+        // a second, and gravity holds the given vector throughout.
         for (int i = 0; i < 50; i++) {
             float swing = moving ? (float) (2 * Math.sin(2 * Math.PI * 2 * i / 50.0)) : 0;
             SensorsData.xLinaccel[i] = SensorsData.yLinaccel[i] = SensorsData.zLinaccel[i] = swing;
-            SensorsData.ygrav[i] = 9.8f;
-            SensorsData.xgrav[i] = SensorsData.zgrav[i] = 0;
+            SensorsData.xgrav[i] = gravity[0];
+            SensorsData.ygrav[i] = gravity[1];
+            SensorsData.zgrav[i] = gravity[2];
         }
         // The calculator is told how many samples to read; idling the looper runs whatever it
         // posted to the main thread before stage1 is read.
@@ -49,28 +58,38 @@
         return FeaturesData.stage1[slot];
     }
 
-    private static void classify(IntConsumer calculator) {
+    private static void classify(IntConsumer calculator, float[] gravity) {
         // Called before slot 0 is filled, so each run starts from the arrays renewArray gives.
         FeaturesData.renewArray();
         for (int slot = 0; slot < 8; slot++) {
-            second(calculator, slot, true);
+            second(calculator, slot, true, gravity);
         }
         // The first eight moving seconds only build up history; the ninth must read mobile.
-        assertEquals(MOBILE, second(calculator, 8, true));
+        assertEquals(MOBILE, second(calculator, 8, true, gravity));
         for (int slot = 9; slot < 14; slot++) {
-            second(calculator, slot, false);
+            second(calculator, slot, false, gravity);
         }
-        assertEquals(IMMOBILE, second(calculator, 14, false));
+        assertEquals(IMMOBILE, second(calculator, 14, false, gravity));
     }
 
     @Test
     public void movingSecondsAreMobileAndStillOnesImmobile() {
-        classify(new FeaturesDataRunnable(activity)::startCalculatingFeature);
+        classify(new FeaturesDataRunnable(activity)::startCalculatingFeature, UPRIGHT);
     }
 
     @Test
     public void inverseCalculatorClassifiesTheSame() {
-        classify(new FeaturesDataRunnableInverse(activity)::startCalculatingFeature);
+        classify(new FeaturesDataRunnableInverse(activity)::startCalculatingFeature, UPRIGHT);
+    }
+
+    @Test
+    public void tiltingTheDeviceDoesNotChangeTheClass() {
+        classify(new FeaturesDataRunnable(activity)::startCalculatingFeature, TILTED);
+    }
+
+    @Test
+    public void tiltingTheDeviceDoesNotChangeTheInverseClass() {
+        classify(new FeaturesDataRunnableInverse(activity)::startCalculatingFeature, TILTED);
     }
 
     @Test
